The full-screen texture filter never checks whether its shaders compiled or its program linked. If a driver rejects either one, or no GL context is current, setup still "succeeds" and every later draw silently renders nothing. Setup should fail loudly with the driver's message, and it should not leave half-built GL objects behind.

Right now `create()` compiles both shaders through `loadShader`, attaches them, links, and then queries attribute and uniform locations. None of these steps looks at a status. `loadShader` returns whatever `glCreateShader` gave it, even if it is 0, and never reads `GL_COMPILE_STATUS`. `create()` never reads `GL_LINK_STATUS`. So a failure anywhere leaves `mProgram` pointing at an unusable object. The locations then come back as -1, and `draw(int)` goes through all its GL calls without drawing anything. Both render classes call `create()` once and `draw(...)` every frame. In either of them, a shader problem or a missing current context shows up only as a black or empty frame, with nothing to point at the cause.

The fix belongs in the two places where the objects are made. In `loadShader` I reject a zero shader handle. After `glCompileShader` I read `GL_COMPILE_STATUS` into a one-element array. If it is not `GL_TRUE`, I take `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException` that carries the log. In `create()`, after linking, I read `GL_LINK_STATUS` the same way. On failure I take `glGetProgramInfoLog`, delete the program, set `mProgram` back to 0 so that `destroy()` stays a no-op, and throw. I also reject a zero result from `glCreateProgram`.

I considered making `create()` return a boolean or leave a flag for `draw` to consult. Callers today ignore any return value from `create()`, so that would keep the failure silent. Throwing matches what a render thread can actually act on, and the message includes the driver log, which is the only useful diagnostic.

Edge cases. If the vertex shader compiles but the fragment shader fails, the vertex shader would leak. So I compile the fragment shader inside a try that deletes the vertex shader before rethrowing. The shaders are still deleted right after linking, as now. The link check comes after those deletions, which is fine, because the program keeps them alive until it is itself deleted. Callers will notice one change: `create()` can now throw a `RuntimeException` where before it returned normally with a broken program. On a healthy context nothing changes. Compile and link both report `GL_TRUE`, and the same handles and buffers are set up.

As an example, take a context where the fragment shader fails to compile. Today `glGetShaderiv` is never called, `create()` returns, and `draw(idBg)` renders nothing. With the new lines, `status[0]` is 0, not `GL_TRUE`, so the vertex shader is deleted and the exception carries the compiler log. With no current context, `glCreateShader` returns 0. Today that 0 flows on into `glAttachShader`. Now it throws immediately. A test should pin down both outcomes: a valid context yields a non-zero `mProgram` and no exception, and a deliberately broken shader throws with the info log in its message.

@@ -37,13 +37,32 @@
 
     public void create() {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         mProgram = GLES20.glCreateProgram();
+        if (mProgram == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program");
+        }
         GLES20.glAttachShader(mProgram, vertexShader);
         GLES20.glAttachShader(mProgram, fragmentShader);
         GLES20.glLinkProgram(mProgram);
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            mProgram = 0;
+            throw new RuntimeException("Could not link program: " + log);
+        }
         mPositionHandle = GLES20.glGetAttribLocation(mProgram, "aPosition");
         mCoordHandle = GLES20.glGetAttribLocation(mProgram, "aCoord");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "uTexture");
@@ -75,8 +94,18 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader of type " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader of type " + type + ": " + log);
+        }
         return shader;
     }
 
